Equipment IDs and project names in scan replies lose any character outside the Basic Multilingual Plane: an emoji or rare ideograph arrives as replacement characters. A value with an odd number of bytes is misread from its very first character. Both names should come through as the device sent them, with only an incomplete final character replaced and a trailing U+FEFF kept. Ordinary names must read as before.

The equipment ID and the project name both arrive as little-endian UTF-16, and both are decoded in a roundabout way. The segment's bytes are reversed, the result is decoded as "UTF-16", which falls back to big-endian when there is no byte order mark, and the characters are then reversed again with reverseString. For text made only of two-byte characters the two reversals cancel out: 41 00 42 00 becomes 00 42 00 41, decodes to "BA" and ends as "AB".

The trick breaks as soon as one character needs two code units. U+1F600 is sent as 3D D8 00 DE. Reversing the bytes gives DE 00 D8 3D, so the decoder meets the low surrogate before the high one. Neither half is valid in that position, and both become replacement characters before reverseString ever runs. By then the information is gone, so making reverseString aware of surrogates would not help. The fault lies in reversing the bytes before decoding.

The same reversal also makes the outcome depend on the end of the value. With three bytes, 41 00 42, the reversed array is 42 00 41, which pairs up as U+4200 plus a stray byte, so even the intact leading "A" is lost. Such a value is probably rare, but a reply cut short could produce one. And because the last code unit is moved to the front, a trailing U+FEFF is taken for a byte order mark and dropped.

Java already has a charset for exactly this layout, so I decode the untouched segment as "UTF-16LE" in both branches. Then 41 00 42 00 still gives "AB", 3D D8 00 DE gives U+1F600 intact, and 41 00 42 gives "A" followed by one replacement character. A trailing U+FEFF stays in the string, since this charset does not interpret byte order marks. A U+FEFF at the start is kept under both approaches, so nothing shifts there. The constructor that takes a charset name still declares UnsupportedEncodingException, so the existing catch blocks remain as they are, and the advance of i still uses the segment's own length. With no reassignment left, segmentData can be final in these two branches.

reverseString is public, so I leave it in place and unchanged for anyone else who may call it. Its comment says that parseResponseMessage relies on it, which stops being true, so that text needs correcting, along with the worked example beside the equipment ID. A test should feed a reply carrying each of the two segments and check a plain name, a name containing a supplementary character, an empty value and an odd-length value. Checking both fields matters, because the decoding is written out separately for each.

@@ -201,19 +201,16 @@
 						}
 					} else if (extractedData[i] == SEGMENT_576[0] &&
 					        extractedData[i + 1] == SEGMENT_576[1]) {
-						byte[] segmentData = extractDataFromArray(extractedData, i
-						        + TAG_LENGTH_SIZE);
-						i += segmentData.length + TAG_OVERHEAD;
-
-						segmentData = ByteStreamUtils.reverseBytes(segmentData);
+						final byte[] segmentData = extractDataFromArray(extractedData, i
+						        + TAG_LENGTH_SIZE);
+						i += segmentData.length + TAG_OVERHEAD;
 
 						try {
-							// Reversing the bytes, decoding as UTF-16 and then reversing the
-							// characters reads little-endian UTF-16 text. For example, 41 00 42 00
-							// becomes 00 42 00 41, decodes to "BA" and ends as "AB". The project
-							// name uses the same steps.
-							equipmentIdString = reverseString(new String(segmentData,
-							        "UTF-16"));
+							// The value is little-endian UTF-16 text, so 41 00 42 00 reads as
+							// "AB". It is decoded in the order received, which keeps surrogate
+							// pairs such as 3D D8 00 DE (U+1F600) intact. The project name is
+							// decoded the same way.
+							equipmentIdString = new String(segmentData, "UTF-16LE");
 						} catch (final UnsupportedEncodingException ex) {
 							LOGGER.error(MarkerFactory
 							        .getMarker("EXCEPTION_STACKTRACE"),
@@ -230,15 +227,12 @@
 
 					} else if (extractedData[i] == SEGMENT_512[0] &&
 					        extractedData[i + 1] == SEGMENT_512[1]) {
-						byte[] segmentData = extractDataFromArray(extractedData, i
-						        + TAG_LENGTH_SIZE);
-						i += segmentData.length + TAG_OVERHEAD;
-
-						segmentData = ByteStreamUtils.reverseBytes(segmentData);
+						final byte[] segmentData = extractDataFromArray(extractedData, i
+						        + TAG_LENGTH_SIZE);
+						i += segmentData.length + TAG_OVERHEAD;
 
 						try {
-							projectNameString = reverseString(new String(segmentData,
-							        "UTF-16"));
+							projectNameString = new String(segmentData, "UTF-16LE");
 						} catch (final UnsupportedEncodingException ex) {
 							LOGGER.error(MarkerFactory
 							        .getMarker("EXCEPTION_STACKTRACE"),
@@ -398,8 +392,8 @@
 	}
 
 	/**
-	 * Reverses the char order; parseResponseMessage uses it to undo the byte reversal done before
-	 * UTF-16 decoding.
+	 * Reverses the char order one char at a time, so the two halves of a surrogate pair are
+	 * swapped as well. parseResponseMessage does not use it; it decodes UTF-16 text directly.
 	 */
 	public String reverseString(final String toBeReveresed) {
 		final char[] toBeReveresedArray = toBeReveresed.toCharArray();
